A month-sale home card whose link leads to no statistics screen still presents itself as tappable. It takes the press and is exposed as clickable to accessibility services, yet nothing happens. Make a card clickable only when its link leads to a screen we know, and keep this correct when a holder is reused. The set of known links and the permission each one needs should be defined once. Taps on recognized links, including the no-permission toast, must behave as they do today.

The click listener is attached to itemView once in init, and on Android setOnClickListener also marks the view as clickable. From then on nothing in setView touches that flag. The listener compares the link of saleData with "stat_mcard" and "stat_class" and does nothing for any other value. The result is a card that accepts a press, and that a screen reader can announce as something to activate, although the tap has no effect. The card's appearance and its behaviour disagree because the knowledge of which links work exists only inside the tap handler.

To set the flag correctly, setView has to ask the same question as the listener: does this link lead anywhere? I could repeat the two string comparisons in setView, but then a third link added to only one of the places would give either a dead card that looks live or a working card that cannot be tapped. I prefer a single private enum, HomeStatScreen, where each entry holds the link, the menu id, the permission and the function that starts the screen. Its lookup returns null for an unknown link. Both the listener and setView use that lookup, so they cannot drift apart. It also removes the duplicated permission branch, since the two branches differ only in their values and in the activity they start.

Another option is to attach the listener in setView only for recognized links and clear it otherwise. That would still need isClickable set to false, since setOnClickListener marks the view as clickable even when passed null, and it gives up the arrangement where one listener reads saleData at tap time, and I see no gain in that. Keeping the listener in init and setting itemView.isClickable on each bind is the smaller change. The link is still resolved at the moment of the tap, from the data bound last.

Take a card with the link "stat_class". Under the present lines a tap checks menu 161 for "operate", then either opens ClassCourseStatisticsActivity or shows the no_permission_todo toast. Under the new lines the lookup returns the CLASS_COURSE entry, which carries 161 and "operate", so the tap gives the same two outcomes and the card is clickable. Now take a card with a link such as "stat_other". Today the view is clickable and the tap falls through both comparisons. With the change the lookup returns null, isClickable becomes false, and the view no longer takes the press.

Reuse is the case that needs care. HomeMonthSaleAdapter calls setView for every bind, so a holder that showed an unknown link may next show "stat_mcard". The flag therefore has to be assigned on every call, to true as well as to false, and outside the data?.let block so that null data also clears it. A missing link behaves like an unknown one, because no entry has a null link. The listener still tolerates a null lookup result, since performClick can be called in code regardless of the flag.

A card whose permission check fails should stay clickable. Its tap has a visible result, the toast, and that tells the user why the screen does not open. For this reason the flag depends only on the link and not on PermissionManager. One side effect is that a press on a card that is not clickable is now passed on to the parent view. That is probably harmless inside a scrolling list, but it should be checked on the home feed.

A test should bind one holder in sequence with "stat_mcard", an unknown link, null data and "stat_class", and assert that isClickable is true, false, false and true. It should also pin that "stat_mcard" asks for menu 205 with "view" and "stat_class" for menu 161 with "operate", and that a refused permission shows the toast and starts no activity.

@@ -2,11 +2,12 @@
  * Binds a HomeSaleData entry into a month-sale home card and turns a tap on the card into opening
  * a statistics screen. setView stores the latest data in saleData, and the click listener, set
  * once in init, reads that field. So a tap always acts on the item last bound to this reused
- * holder. A tap with no bound data or an unrecognized link does nothing, and a link whose
- * permission check fails shows a toast instead.
+ * holder. A card with no data or an unrecognized link is not clickable, and a tap on a card whose
+ * permission check fails shows a toast instead. HomeStatScreen lists the links that are known.
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter
 
+import android.content.Context
 import android.view.View
 import com.dorvadex.common.utils.ToastUtils
 import com.ralnofen.bussiness.R
@@ -17,26 +18,28 @@
 import com.ralnofen.bussiness.ui.data.CardSaleStatisticsActivity
 import kotlinx.android.synthetic.main.item_home_month_sale.*
 
+// The statistics screens a card can open, each with the link that selects it and the menu
+// permission it needs.
+private enum class HomeStatScreen(val link: String, val menuId: Int, val permission: String, val start: (Context) -> Unit) {
+    CARD_SALE("stat_mcard", 205, "view", { CardSaleStatisticsActivity.start(it) }),
+    CLASS_COURSE("stat_class", 161, "operate", { ClassCourseStatisticsActivity.start(it) });
+
+    companion object {
+        // Null when the link is missing or leads to no known screen.
+        fun of(link: String?): HomeStatScreen? = values().firstOrNull { it.link == link }
+    }
+}
+
 class MonthSaleHolder(itemView: View):BaseViewHolder<HomeSaleData>(itemView) {
     // Null until the first setView call, so a tap before binding is ignored.
     private var saleData:HomeSaleData?=null
     init {
         itemView.setOnClickListener {
-            saleData?.let {
-                // "stat_mcard" needs "view" permission on menu 205, while "stat_class" needs
-                // "operate" permission on menu 161.
-                if(it.link == "stat_mcard"){
-                    if(PermissionManager.INSTANCE.hasMenuPermission(205, "view")){
-                        CardSaleStatisticsActivity.start(itemView.context)
-                    }else{
-                        ToastUtils.showToast(itemView.context,R.string.no_permission_todo)
-                    }
-                }else if(it.link == "stat_class"){
-                    if(PermissionManager.INSTANCE.hasMenuPermission(161, "operate")){
-                        ClassCourseStatisticsActivity.start(itemView.context)
-                    }else{
-                        ToastUtils.showToast(itemView.context,R.string.no_permission_todo)
-                    }
+            HomeStatScreen.of(saleData?.link)?.let {
+                if(PermissionManager.INSTANCE.hasMenuPermission(it.menuId, it.permission)){
+                    it.start(itemView.context)
+                }else{
+                    ToastUtils.showToast(itemView.context,R.string.no_permission_todo)
                 }
             }
         }
@@ -45,6 +48,9 @@
         // Stored even when null, so a holder rebound with null data stops reacting to taps instead
         // of reusing the previous item's link.
         saleData = data
+        // Set on every bind, because a reused holder keeps the flag of the item it showed before.
+        // A card that lacks permission stays clickable, since its tap explains why with a toast.
+        itemView.isClickable = HomeStatScreen.of(data?.link) != null
         data?.let {
             titleTV.text = it.desc
             numberTV.text = it.`val`
